A sender that has several feature changes for one listener can only deliver them one Bundle at a time, and every Bundle costs its own cross-process transaction. Let a sender hand over an ordered list of changes in a single call that reaches the other process as one one-way transaction where the receiver can take it. Existing listener implementations must compile unchanged and see each change in order. Receivers built before this feature must still get every change, and single-change delivery stays as it is. A blocking capability check, made until the receiver has answered once, is acceptable.

The interface has one delivery method, onFeatureChanged, and it takes one Bundle. The Proxy obtains a Parcel, fills it, and calls transact with FLAG_ONEWAY for that one Bundle. A sender holding three changes therefore makes three transactions, each with its own interface token and its own dispatch in the receiving process. Nothing in the contract lets the sender say that the changes belong together.

I want a second method, onFeaturesChanged, that takes a List of Bundles, oldest first. The listener side matters most here, because the program creates listeners as anonymous subclasses of Stub that implement the single-change callback. An abstract method would break them at compile time. I therefore make the new method a default method on the interface that loops over the list and calls onFeatureChanged for each entry. A listener that wants the whole batch at once can override it.

On the wire, the batch needs its own transaction code. I could append more Bundles after the first one in the existing onFeatureChanged parcel, but a receiver that reads only one Bundle would ignore the rest without any error. Putting a list inside one Bundle under a new key has the same problem, since the listener would have to know to look for it. A separate code at FIRST_CALL_TRANSACTION + 1 leaves the existing code and its parcel layout alone.

A new code brings a compatibility question, because the receiver may be built against a Stub that has only the first code. Its default branch passes unknown codes to super.onTransact, which returns false. For a one-way call the sender does not learn about that result, so a batch sent blindly would simply disappear. That is worse than the extra transactions I am trying to save.

So the Proxy has to ask first. I add a third code, TRANSACTION_supportsBatch, which is sent as an ordinary two-way call. A new Stub handles it and writes an empty success reply, so transact returns true. An older Stub falls into its default branch, and transact returns false. The Proxy reads that boolean and needs no version number in the reply. When the result is true it also calls readException, so a rejected interface token surfaces as an exception and is not taken for support.

The cost is that this check blocks until the receiver answers, while the deliveries do not. I keep the result in a volatile field on the Proxy, so a given Proxy normally asks once. Two threads sending their first batch at the same moment may both ask, but they get the same answer, so a lock is not worth having. If the check fails with a RemoteException, nothing is stored and the exception reaches the sender, as it does for a failed delivery. A sender should not hold a lock that the listener's process could need during that first call, and that still has to be checked where batches are first used.

When the receiver does not know the batch code, the Proxy runs the interface's default loop, which sends each Bundle through its own onFeatureChanged. The same path serves lists of zero or one entry. An empty list sends nothing, and one entry gains nothing from a batch, so neither should pay for the check. A null list fails with a NullPointerException in the sender, which is better than failing later in the receiver.

Take three Bundles A, B and C. Today the sender calls onFeatureChanged three times, and three one-way transactions go out. With the new method and a current receiver, the first batch costs two transactions: the check and one parcel holding the token and the typed list of A, B and C. Every later batch through the same Proxy costs one. The listener still gets onFeatureChanged with A, then B, then C.

With an older receiver, the same three Bundles cost four transactions the first time, namely the check and three single deliveries, and three on later calls. That is slightly more than today once, and no change is lost. A list with only A goes out as one single-change transaction in either case, without any check.

For the payload I use writeTypedList and createTypedArrayList with Bundle.CREATOR. They mark absent elements, so a null entry in the list arrives as null, which matches how the single-change parcel treats a null Bundle. The order of the list is kept. Binder delivers one-way calls to the same object in the order they were sent, so a batch also stays behind single changes that went out earlier through that Proxy.

Two differences from separate deliveries need stating in the Javadoc. A batch shares one transaction's size limit, so many large extras can fail together where single sends would pass; the sender then gets the RemoteException and can split the list. Also, if the listener throws on B inside the default loop, C is not delivered, whereas separate transactions are independent. I prefer to leave that visible over swallowing listener exceptions inside the interface, and a listener with other needs can override the method.

Tests should use a Stub subclass that records its calls. Three Bundles sent through a Proxy must arrive in order, and the remote must see exactly one check across two batches. A fake remote that returns false for the unknown code must receive three single-change transactions and no batch transaction. Lists of zero and one entry must never trigger the check. A null element in the middle of a batch should reach the listener as null, and a failed check should be repeated on the next batch.

@@ -1,9 +1,11 @@
 /*
- * Delivers a single Bundle describing a feature change across processes. The sender calls
+ * Delivers feature changes, each described by one Bundle, across processes. The sender calls
  * onFeatureChanged on a Proxy got from asInterface, which writes the token, a presence flag and
  * the Bundle, then fires a one-way transaction. The receiver's Stub subclass reads the same fields
  * in onTransact and calls its own onFeatureChanged. The keys inside the Bundle are not checked
  * here; it passes through whole.
+ * onFeaturesChanged sends several Bundles in one one-way transaction. The Proxy first asks the
+ * receiver whether it knows that transaction, and sends the Bundles one by one if it does not.
  */
 package com.obderel.memorydata.sdk.awareness;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Feature change from the awareness service. The bundle carries "feature_name",
  * "old_value", "new_value" and the optional bundle "extras".
@@ -21,6 +25,17 @@
 public interface IFeatureChangeListener extends IInterface {
 
     void onFeatureChanged(Bundle data) throws RemoteException;
+
+    /**
+     * Several feature changes, oldest first, each in the form onFeatureChanged takes. By default
+     * they are handed to onFeatureChanged in order, and an exception from one stops the rest.
+     * A batch sent to another process has to fit the size limit of a single transaction.
+     */
+    default void onFeaturesChanged(List<Bundle> changes) throws RemoteException {
+        for (Bundle change : changes) {
+            onFeatureChanged(change);
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -33,6 +48,10 @@
          * instead of onFeatureChanged.
          */
         static final int TRANSACTION_onFeatureChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onFeaturesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Two-way query; a Stub that handles it also handles TRANSACTION_onFeaturesChanged. */
+        static final int TRANSACTION_supportsBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -73,6 +92,18 @@
                     // makes.
                     return true;
                 }
+                case TRANSACTION_onFeaturesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Bundle> _changes = data.createTypedArrayList(Bundle.CREATOR);
+                    this.onFeaturesChanged(_changes);
+                    return true;
+                }
+                case TRANSACTION_supportsBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Being handled at all is the answer, so the reply carries no value.
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -80,6 +111,8 @@
 
         private static class Proxy implements IFeatureChangeListener {
             private final IBinder mRemote;
+            // Null until the remote has answered TRANSACTION_supportsBatch.
+            private volatile Boolean mSupportsBatch;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -109,6 +142,45 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFeaturesChanged(List<Bundle> changes) throws RemoteException {
+                if (changes.size() <= 1 || !supportsBatch()) {
+                    // The default loop sends each Bundle through onFeatureChanged above.
+                    IFeatureChangeListener.super.onFeaturesChanged(changes);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(changes);
+                    mRemote.transact(Stub.TRANSACTION_onFeaturesChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private boolean supportsBatch() throws RemoteException {
+                Boolean supported = mSupportsBatch;
+                if (supported == null) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Blocks for the answer: a one-way call would not report an unknown code,
+                        // while here transact returns false for it.
+                        supported = mRemote.transact(Stub.TRANSACTION_supportsBatch, _data, _reply, 0);
+                        if (supported) {
+                            _reply.readException();
+                        }
+                        mSupportsBatch = supported;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return supported;
+            }
         }
     }
 }
